On the relation calculator, the equals result can be wrong and can also be out of date. Suppose an intermediate relative in the chain has no entry of its own in the relation table. The remaining words are then still read from the previous relative's entry, so a confident but wrong form of address appears. A word the table cannot answer is silently skipped. After equals, pressing more relation buttons or delete leaves the old result showing next to the new chain. The result should always belong to the chain on screen. A chain that cannot be resolved should show nothing rather than the wrong relative.

Pressing equals strips every "的" from the buffer, which leaves "我" followed by two-character words. The code then searches the parsed list for the entry named after the first word. Once that entry is found, call starts as the first word, and the remaining words are read two characters at a time from index 3. Ten separate if statements compare the word against the ten literal relation words, and each match assigns the corresponding getter of list.get(i) to call. After that, an inner loop over m moves i to the last entry whose name equals call, so the next word is read relative to that person.

The weak spot is what happens when that move finds nothing. The comment above the inner loop says it plainly: if none match, the current entry stays. Take "我的爸爸的妈妈的哥哥". After "妈妈", call holds the mother value of the entry named "爸爸". If the table has no entry with that name, i still points at "爸爸". The word "哥哥" is then answered by the elder brother field of the father's entry, and the screen shows the address for the father's elder brother even though the chain asked about the grandmother's elder brother. Nothing signals that the walk lost its place.

There is a second path to the same kind of wrong answer. A word that matches none of the ten checks leaves call unchanged, so the previous relative's address is shown as if the unrecognised step had never happened. A getter that returns null has a similar problem. call becomes null, no entry's name equals null, so i again stays on the old entry. Any further word is then read from the wrong person, and the result is a real field of an unrelated relative.

The file already has a meaning for "cannot resolve". When no entry matches the first word, call stays the empty string and tvCall is set to that. The honest outcome for a chain that leaves the table partway through is the same empty result. It is better than guessing, and it is consistent with what the user already sees for an unknown first word. I do not want to invent a new message text, because there is no string resource for it and everything else on screen comes from resources.

The fix for the walk is to track the current entry separately instead of reusing the outer i, and to give it a value that means "no entry". Before each word, if the previous result named no entry, there is no person to read the word from, so call becomes "" and the walk stops. After looking up a field, an empty or null value also means the chain cannot be answered, so the same rule applies. The final result does not need an entry of its own. Only a result that is followed by another word has to be found in the list. For a two-word chain like "我的爸爸的妈妈", the output is therefore unchanged: the mother value of the entry named "爸爸", whether or not that value is itself a name in the table.

I could keep the ten if statements and bolt a flag onto them, but they are independent ifs that each log and assign, and "no branch matched" is awkward to detect that way. A small private helper that switches on the word and returns the matching getter, or null for anything else, expresses the mapping once. It makes the unknown-word case an explicit null that the walk can test with TextUtils.isEmpty, which the file already uses. The per-field "temp改变" logs go with the ifs, while the existing "下一个关系" and "temp" logs and the entry position log stay.

Using a separate current index also removes a quiet dependency. The old code assigned to the outer loop variable i and relied on the following break to stop that change from driving another iteration. The break stays, since only the first entry named after the first word is used. But i is no longer modified inside the body, so the comment explaining why a changed i is harmless has to be reduced to what the break still does. When several entries share a name, the last match still wins, as before, and I keep that so results for well-formed tables do not shift.

The second problem is the stale result. Only the AC branch clears tvCall. After equals on "我的爸爸", tvCall shows the entry name "爸爸". Pressing the mother button turns the chain into "我的爸爸的妈妈" while "爸爸" is still displayed as if it were the answer to the new chain. Delete has the same effect in reverse. The relation line is refreshed after every branch, but the result line is not.

Rather than adding a clearing call to ten relation branches plus delete, I clear tvCall once, right after resId is read, for every button except equals. Equals sets the line itself further down. Every other button either changes the chain or, for delete at the bare "我" and for the each-other button, which has no branch in onClick, leaves it as it was, and a blank result line is correct in both cases. This makes the explicit clear inside the AC branch redundant, so I remove it and adjust that branch's comment so it no longer claims to clear the result itself. The AC branch still resets count to 0 and the buffer to "我".

There are edge cases to check. A chain of just "我" still goes through the me comparison and shows that text directly, untouched by the walk. A one-word chain never enters the walk, so call stays the first word as before. An empty table, from a failed read or invalid JSON, still gives an empty list and an empty result. If count has passed maxCount, the relation line still shows big_count, and equals still resolves the full chain as it does today.

Comments also have to follow. The class header says the chain is walked entry by entry to pick the text in tvCall. It should now also say that a chain leaving the table shows nothing and that the result line is cleared whenever the chain changes. The comment just before tvCall.setText(call) says the result is empty only when no entry matched the first word, which is no longer the only case. The comment on the walk needs to state the new rule about intermediate results.

A test should pin down four things. With a table where the father's mother value names no entry, "我的爸爸的妈妈的哥哥" must give an empty tvCall, whereas today it gives the father's elder brother value. "我的爸爸的妈妈" must still give the mother field of the "爸爸" entry. With a table where that mother value does have an entry, the three-word chain must give that entry's elder brother field, as it does today. A getter returning null in the middle of a chain must give an empty result rather than a later field of an earlier relative.

For the stale result, a test presses father, equals, then mother. It should find tvCall empty and tvRelation showing the two-segment chain. A following equals should show the mother value. Pressing delete after equals should likewise leave tvCall empty. None of this touches what callers depend on. The fragment is still built with its no-argument constructor and shown by the activities as before, and the public fields and onClick keep their names and types.

@@ -4,7 +4,8 @@
  * onCreateView inflates the view binding and sends every button to onClick. onClick changes the
  * shared relationText buffer and count, then refreshes tvRelation. On equals, the relation table
  * is read from the relation.json asset, checked with isJsonValid and parsed by Gson into
- * RelationTable entries. The chain is then walked entry by entry to pick the text shown in tvCall.
+ * RelationTable entries. The chain is then walked entry by entry to pick the text shown in tvCall;
+ * a chain that leaves the table partway shows an empty result, and any other button clears it.
  * onCreateView must run before any click, because onClick writes through binding.
  */
 package app.relation;
@@ -133,6 +134,11 @@
         // those widths.
         String link = getString(R.string.link);
         int resId = v.getId();
+        // Any button but equals changes the chain or leaves it as it was, and a result shown for
+        // an earlier chain would sit next to the new one, so the result line is cleared first.
+        if (resId != R.id.btn_equal) {
+            binding.tvCall.setText("");
+        }
         // Each relation branch appends the separator and a word and counts one step; for example,
         // "我" gains the separator and the father string, and count goes from 0 to 1.
         if (resId == R.id.btn_husband) {
@@ -166,13 +172,12 @@
             relationText.append(link).append(getString(R.string.daughter));
             count++;
         } else if (resId == R.id.btn_AC) {
-            // Restores the starting state of count 0 and the text "我", and clears the shown
-            // result.
+            // Restores the starting state of count 0 and the text "我"; the shown result is
+            // already cleared above.
             count = 0;
             relationText.delete(0, relationText.length());
             relationText.append("我");
             Log.e(RelationFragment.class.getSimpleName(), relationText.toString());
-            binding.tvCall.setText("");
         } else if (resId == R.id.btn_del) {
             // The step count drops only when a segment is actually removed.
             if (relationText.length() >= minRelationCount) {
@@ -331,65 +336,36 @@
                         call = nextRelation.substring(1, 3);
                         // Reads the remaining words two characters at a time from index 3; for
                         // "我爸爸妈妈" the only step is j=3, which gives "妈妈", so call becomes the
-                        // mother value of the entry named "爸爸".
+                        // mother value of the entry named "爸爸". A word that follows another
+                        // needs the previous result to name an entry of its own; if it does not,
+                        // or the word has no value in the current entry, the chain cannot be
+                        // resolved and call becomes the empty string.
+                        int current = i;
                         for (int j = 3; j < pureRelation.length(); j += 2) {
+                            if (current < 0) {
+                                call = "";
+                                break;
+                            }
                             nextRelation = pureRelation.substring(j, j+2);
                             Log.e(RelationFragment.class.getSimpleName(), "下一个关系：" + nextRelation);
-                            // Each word selects the matching field of the current entry; a word
-                            // matching none of the ten checks leaves call unchanged.
-                            if (nextRelation.equals("爸爸")) {
-                                call = list.get(i).getFather();
-                                Log.e(RelationFragment.class.getSimpleName(), "temp改变：" + call);
+                            call = relationOf(list.get(current), nextRelation);
+                            Log.d(RelationFragment.class.getSimpleName(), "temp：" + call);
+                            if (TextUtils.isEmpty(call)) {
+                                call = "";
+                                break;
                             }
-                            if (nextRelation.equals("妈妈")) {
-                                call = list.get(i).getMother();
-                                Log.e(RelationFragment.class.getSimpleName(), "temp改变：" + call);
-                            }
-                            if (nextRelation.equals("哥哥")) {
-                                call = list.get(i).getElderBrother();
-                                Log.e(RelationFragment.class.getSimpleName(), "temp改变：" + call);
-                            }
-                            if (nextRelation.equals("弟弟")) {
-                                call = list.get(i).getYoungerBrother();
-                                Log.e(RelationFragment.class.getSimpleName(), "temp改变：" + call);
-                            }
-                            if (nextRelation.equals("姐姐")) {
-                                call = list.get(i).getElderSister();
-                                Log.e(RelationFragment.class.getSimpleName(), "temp改变：" + call);
-                            }
-                            if (nextRelation.equals("妹妹")) {
-                                call = list.get(i).getYoungerSister();
-                                Log.e(RelationFragment.class.getSimpleName(), "temp改变：" + call);
-                            }
-                            if (nextRelation.equals("丈夫")) {
-                                call = list.get(i).getHusband();
-                                Log.e(RelationFragment.class.getSimpleName(), "temp改变：" + call);
-                            }
-                            if (nextRelation.equals("妻子")) {
-                                call = list.get(i).getWife();
-                                Log.e(RelationFragment.class.getSimpleName(), "temp改变：" + call);
-                            }
-                            if (nextRelation.equals("儿子")) {
-                                call = list.get(i).getSon();
-                                Log.e(RelationFragment.class.getSimpleName(), "temp改变：" + call);
-                            }
-                            if (nextRelation.equals("女儿")) {
-                                call = list.get(i).getDaughter();
-                                Log.e(RelationFragment.class.getSimpleName(), "temp改变：" + call);
-                            }
-                            Log.d(RelationFragment.class.getSimpleName(), "temp：" + call);
-                            // Moves the current entry to the one named call, so the next word is
-                            // read relative to it; if several entries match, the last one wins,
-                            // and if none match, the current entry stays.
+                            // Moves to the entry named call, so the next word is read relative to
+                            // it; if several entries match, the last one wins, and -1 marks that
+                            // no entry has that name.
+                            current = -1;
                             for (int m = 0; m < list.size(); m++) {
                                 if (list.get(m).getName().equals(call)) {
                                     Log.e(RelationFragment.class.getSimpleName(), "temp的位置：" + m);
-                                    i = m;
+                                    current = m;
                                 }
                             }
                         }
-                        // Ends the outer search after the first matching entry, so the i changed
-                        // above never drives another iteration.
+                        // Ends the outer search after the first matching entry.
                         break;
                     }
                 }
@@ -397,7 +373,7 @@
                 Log.e(RelationFragment.class.getSimpleName(), "最终称呼：" + call);
                 Log.e(RelationFragment.class.getSimpleName(), "关系：" + relationText);
                 Log.e(RelationFragment.class.getSimpleName(), "最终称呼：" + call);
-                // Empty when no entry matched the first word.
+                // Empty when no entry matched the first word or the chain left the table.
                 binding.tvCall.setText(call);
             }
         }
@@ -411,6 +387,38 @@
     }
 
     /*  工具类  */
+
+    /**
+     * Picks the field of entry that answers the relation word, such as the mother value for "妈妈".
+     *
+     * @return the field value, or null when the word is none of the ten relation words
+     */
+    private static String relationOf(RelationEntry entry, String word) {
+        switch (word) {
+            case "爸爸":
+                return entry.getFather();
+            case "妈妈":
+                return entry.getMother();
+            case "哥哥":
+                return entry.getElderBrother();
+            case "弟弟":
+                return entry.getYoungerBrother();
+            case "姐姐":
+                return entry.getElderSister();
+            case "妹妹":
+                return entry.getYoungerSister();
+            case "丈夫":
+                return entry.getHusband();
+            case "妻子":
+                return entry.getWife();
+            case "儿子":
+                return entry.getSon();
+            case "女儿":
+                return entry.getDaughter();
+            default:
+                return null;
+        }
+    }
 
     /**
      * 判定给定的字符串是否遵照Json格式
